The free call-out tests cover only a clean request and a bare refusal when no service is picked. Nothing checks what happens after that refusal: that the screen stays open and the user can still pick a service and send the call-out. That is the path a real user takes after forgetting the service. Nothing checks either that the contract's own order is still listed next to the new call-out. I want those two cases covered, without copying the picking and confirming steps into every test.

Today openFromStatus creates a unit with a paid AC maintenance contract, taps the contract's row on the status screen and starts FreeCallOutActivity with the intent that tap launched. The two tests then drive that screen. requestAFreeCallOutUnderAContract picks "Plumbing Repair", types a note and submits. It then waits for the "Service Order #… Has been created successfully" dialog, dismisses it and checks the result code. Finally it looks at orders().get(0). aServiceMustBePicked taps submit with nothing picked, expects "Please select service", dismisses it and checks that orders() still has one entry.

The gap is what comes after the prompt. aServiceMustBePicked stops once the dialog is dismissed. It never checks that the activity is still open. A screen that called finish() alongside its validation message would pass that test, yet it would throw the user back to the status screen after a small mistake. It also never shows that the screen still works after the prompt, for example that the picked service and the submit button still behave. Those are the screen's own concerns, so the file that covers free call-outs is where they belong.

The successful test has a smaller hole. It reads orders().get(0) and checks number, service and type, but it never checks how many orders there are. If the call-out replaced or hid the contract's order, or if two call-outs were created, get(0) could still match. Adding a count of 2 for the unit pins down that exactly one order was added next to the contract. That matches the existing check in aServiceMustBePicked, which expects 1 when nothing is sent.

A new recovery test would need the same steps as the successful one: open the picker, tap the row, check the field text, set the note, tap submit, wait for the success dialog, dismiss it and check that the activity finishes with RESULT_OK. Copying those eight or so lines would make the two tests drift apart. So I move them into three private helpers. pickService opens the list, taps the named row and checks that edFreeCallOutSelectService shows it. submit sets edNotes and taps btnFreeCallOutSubmit. confirmCreated waits for the success message, dismisses it, checks the finishing state and result code, and returns the call-out number. The existing test then reads as intent, and it keeps every assertion it has today.

I thought about finding the created order by its number instead of by position, which would drop the comment about the backend's ordering. Finding an order by the number it is checked against would make that number assertion say nothing, and it would drop the check that the newest order comes first. I do not want to loosen checks, so I keep orders().get(0) and its comment. The only change there is that the list is fetched once into a local, so the size check and the element check see the same response.

The number rule moves into confirmCreated along with its comment. The call-out is expected to take contract + 1, because no other order is created in between. With a contract of 57, the helper waits for "Service Order #58 Has been created successfully" and returns 58, just as the inline code does today. callOut is assigned once, so the lambda passed to waitUntil can still capture it. The recovery test creates no extra order before its successful submit either, because the refused submit sends nothing, as aServiceMustBePicked itself asserts. So contract + 1 holds there too.

The new test, aCallOutCanBeRequestedAfterThePrompt, opens from the status screen and taps submit with no service. It calls idle() and checks "Please select service" the way the existing test does, then dismisses the dialog. Next it asserts with assertFalse that the activity is not finishing. It then picks "Plumbing Repair", submits with a note and runs confirmCreated. Last, it checks that the unit has two orders and that the first is the call-out with that service. I still pass a note, because nothing in these lines shows that an empty note is accepted, and I do not want the test to rest on that guess.

The same assertFalse on isFinishing also goes into aServiceMustBePicked right after the dialog is dismissed. It is a pure sharpening: the old assertions stay and in the same order. That needs a new static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Every other call the helpers make (findViewById, performClick, clickRow, waitUntil, dialogMessage, clickDialogOk, shadowOf, getResultCode) is already used in this file in the same way.

Compared with today, a screen that finishes on the validation prompt now fails two tests instead of none. A call-out that replaces the contract instead of joining it fails on the count of 2, where today it could slip through. With contract 57 the successful run still expects order 58, "Plumbing Repair" and "Free Call-out", and the list grows from one entry to two. The failed submit in aServiceMustBePicked still leaves one entry.

The class comment at the top describes how the screen is opened and what orders() is for. I add one sentence saying that the tests also cover a call-out sent after the missing-service prompt, so the header still describes what the file checks.

@@ -3,11 +3,13 @@
  * contract's row is tapped on the status screen, and FreeCallOutActivity is started with the
  * intent the status screen launched. The screen thus gets the same extras it gets in the app.
  * orders() lists the unit's orders from the backend, which shows whether a call-out order was
- * created.
+ * created. A call-out sent after the missing-service prompt is covered as well, since the screen
+ * is expected to stay open after that prompt.
  */
 package com.fenlezo.ejadah.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,24 @@
         return api().getOrdersStatus(user.getAccessToken(), unit.getCustomerUnitId()).blockingFirst();
     }
 
-    /** A service the contract covers is picked, with a note; the call-out order is created under the contract. */
-    @Test
-    public void requestAFreeCallOutUnderAContract() {
-        FreeCallOutActivity activity = openFromStatus();
+    /** Picks a service from the screen's list and checks that the field shows it. */
+    private void pickService(FreeCallOutActivity activity, String service) {
         activity.findViewById(R.id.edFreeCallOutSelectService).performClick();
-        clickRow(activity, "Plumbing Repair");
-        assertEquals("Plumbing Repair", ((TextView) activity.findViewById(R.id.edFreeCallOutSelectService)).getText().toString());
-        ((TextView) activity.findViewById(R.id.edNotes)).setText("Kitchen sink leaks");
+        clickRow(activity, service);
+        assertEquals(service, ((TextView) activity.findViewById(R.id.edFreeCallOutSelectService)).getText().toString());
+    }
+
+    /** Types the note and taps submit. */
+    private void submit(FreeCallOutActivity activity, String notes) {
+        ((TextView) activity.findViewById(R.id.edNotes)).setText(notes);
         activity.findViewById(R.id.btnFreeCallOutSubmit).performClick();
+    }
 
+    /**
+     * Waits for the success message, dismisses it and checks that the screen closes with
+     * RESULT_OK. Returns the call-out's order number.
+     */
+    private int confirmCreated(FreeCallOutActivity activity) {
         // No other order is created between the two, so the call-out is expected to take the next
         // number, for example contract 57 giving call-out 58.
         int callOut = contract + 1;
@@ -68,8 +78,22 @@
         clickDialogOk();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return callOut;
+    }
+
+    /** A service the contract covers is picked, with a note; the call-out order is created under the contract. */
+    @Test
+    public void requestAFreeCallOutUnderAContract() {
+        FreeCallOutActivity activity = openFromStatus();
+        pickService(activity, "Plumbing Repair");
+        submit(activity, "Kitchen sink leaks");
+
+        int callOut = confirmCreated(activity);
+        // The call-out joins the contract's order rather than replacing it.
+        List<OrdersStatus> orders = orders();
+        assertEquals(2, orders.size());
         // This relies on the backend listing the new call-out before the contract.
-        OrdersStatus created = orders().get(0);
+        OrdersStatus created = orders.get(0);
         assertEquals(callOut, created.getServiceOrderNo());
         assertEquals("Plumbing Repair", created.getService());
         assertEquals("Free Call-out", created.getServiceType());
@@ -84,7 +108,31 @@
         // Tapping submit with no service picked shows the screen's own message.
         assertEquals("Please select service", dialogMessage());
         clickDialogOk();
+        // The prompt leaves the screen open so a service can still be picked.
+        assertFalse(activity.isFinishing());
         // Only the contract remains, so no call-out order was sent.
         assertEquals(1, orders().size());
     }
+
+    /** After the missing-service prompt, picking a service and submitting again creates the call-out. */
+    @Test
+    public void aCallOutCanBeRequestedAfterThePrompt() {
+        FreeCallOutActivity activity = openFromStatus();
+        activity.findViewById(R.id.btnFreeCallOutSubmit).performClick();
+        idle();
+        assertEquals("Please select service", dialogMessage());
+        clickDialogOk();
+        assertFalse(activity.isFinishing());
+
+        pickService(activity, "Plumbing Repair");
+        submit(activity, "Bathroom tap drips");
+        // The refused submit sent nothing, so the call-out still takes the number after the contract.
+        int callOut = confirmCreated(activity);
+        List<OrdersStatus> orders = orders();
+        assertEquals(2, orders.size());
+        // This relies on the backend listing the new call-out before the contract.
+        OrdersStatus created = orders.get(0);
+        assertEquals(callOut, created.getServiceOrderNo());
+        assertEquals("Plumbing Repair", created.getService());
+    }
 }
